The player search screen repeats the same work in several places. Showing a result list, whether after a search or after "show all", attaches the adapter and layout manager and refreshes the counter button through two identical blocks. The progress dialog is closed with the same try/catch in three places. The "server unreachable" message is written out twice. The short list is filled by a hand-counted loop. I want each of these done in one place, so that the two display paths cannot drift apart. What the user sees, the texts, the redirect choices and the jeton handling must stay exactly as they are today.

There are two ways a result list reaches the screen. After a search, retleVeriAlindiIsle1 fills oyunList and oyunList_az and then rebuilds the view. When the user asks for everything, dahaFazlaGosterimYeri copies oyunList into oyunList_az and rebuilds the view again. In both methods the rebuild is the same six statements. They create an OyuncuAraAdp over oyunList_az, set it on recyclerView_oyunlar, create a vertical LinearLayoutManager, set it, and call gosterilenAdetBilgisi. Only the first copy carries the comment explaining that a fresh adapter is attached on purpose. If someone later changes how the list is shown, for example the orientation or the adapter construction, they have to find and change both copies. Missing one would make the short list and the full list behave differently.

I want to move those statements into one private method, listeyiGoster, and call it from both paths. I am deliberately keeping the current strategy of building a new adapter and layout manager on every rebuild. Switching to notifyDataSetChanged on a single adapter looks tempting. However, it changes behaviour: scroll position handling and adapter lifetime would differ. That is not a pure simplification. The comment about the fresh adapter moves into the helper and now says "every rebuild" instead of "every search". It covers both callers now, so the old wording would be too narrow.

The second duplication is `try { dialog.cancel(); } catch (Exception e) {}`. It appears three times: in the token-failure branch, in onResponse and in onFailure. I want a small dialogKapat method that holds that try/catch once. The exception is still swallowed silently, as now. I see no reason to change that here, because a dialog that was never shown or is already gone should not break the search flow. The anonymous Callback class can call the private outer method directly, so no extra plumbing is needed.

The third duplication is the "GİRİŞ YAPILAMADI" / "Şu anda sunucuya ulaşılamıyor." message sent through yrdgnl.MesajGoster with StatiklerSnf.KNTK_STATIK as the context. The token branch passes true for the redirect and onFailure passes false. The only difference between the two is that flag, so it becomes the one parameter of sunucuyaUlasilamadiMesaji. The comments on each call site still explain the choice. The "-999" comment says the message redirects, and the onFailure comment says a network failure keeps the user on the screen. Both stay true because the values passed are unchanged.

In the token branch there is currently a redundant `anasayfayayonlendir = true;`. The variable is already initialised to true a few lines above, so the assignment does nothing. I can drop it and pass the existing variable to the helper. In onFailure, the local `boolean anasayfayayonlendir = false;` exists only to feed one call. I want to pass false directly and keep the comment above it, which already explains why it is false.

The last simplification is the loop that builds oyunList_az. Right now it iterates over oyunList, adds each element, increments a sayac declared at the top of the method, and breaks once sayac reaches AZ_GOSTERIM_ADET. That is a leading slice of at most AZ_GOSTERIM_ADET elements in the same order. `oyunList_az.addAll(oyunList.subList(0, Math.min(AZ_GOSTERIM_ADET, oyunList.size())))` expresses it directly, and the sayac variable disappears. subList on an ArrayList and Math.min are both standard library. addAll copies the elements, so oyunList_az does not become a view of oyunList. That matters, because dahaFazlaGosterimYeri later clears oyunList_az and refills it from oyunList. If oyunList_az were a view, clearing it would wipe the source.

Edge cases for the slice follow from the bounds. If every record in the response has a null getMsjVarmi, oyunList is empty. Math.min gives 0, subList(0, 0) is empty, and oyunList_az stays empty. That matches the old loop, which simply never ran. With two records the old loop adds both and never reaches the break, and the new code takes subList(0, 2). With ten records the old loop stops after the third add, and the new code takes subList(0, 3).

To check the whole flow with numbers, take a response of ten records, all with a non-null message field. Under the present lines, oyunList holds 10 and oyunList_az holds the first 3, and a new adapter is attached. gosterilenAdetBilgisi then computes farkdeger = 7. That is above 3, so tumugosteriliyor stays false and the button reads "Gösterilmeyen 7 kullanıcı daha var.\nTÜMÜNÜ GÖSTER (100 jeton)". Under the new lines, listeyiGoster does exactly the same attachment and calls gosterilenAdetBilgisi. The lists hold the same 10 and 3 records and the button text is identical.

For a second case, take five records. Both versions give oyunList_az the first three and farkdeger = 2. The flag becomes true and the button reads "5 KAYIT LİSTELENİYOR". A later tap on the button skips the jeton branch in both versions. After that tap, oyunList_az holds all five, the adapter is rebuilt through the shared helper, and the text stays "5 KAYIT LİSTELENİYOR" because farkdeger is now 0.

I am not touching anything inside the `if (!tumugosteriliyor)` block of dahaFazlaGosterimYeri. The jeton balance check, the message and the posted deduction through RetleGenelAltinEkleDusKisitliAlanlar stay exactly as written. The refactor only replaces the adapter setup that follows that block. The order is preserved: the deduction is posted first, the list is rebuilt, and the posted Runnable runs afterwards on the main looper, so the existing comment about that ordering remains accurate. adaptordenDMSatirnaDokunuldu is unchanged, and OyuncuAraAdp still calls it with an adapter position. It still maps correctly into oyunList, because oyunList_az is still a leading slice in the same order.

A test should pin down several things. oyunList_az should be the first min(3, n) filtered records for n of 0, 2, 3 and 10, and records with a null message field should still be excluded. The button text for 10 records should be the paid text with 7, and for 5 records "5 KAYIT LİSTELENİYOR". After show-all, the adapter item count should equal oyunList.size() and the button text should be the "KAYIT LİSTELENİYOR" form. A "-999" token should show the unreachable message with redirect true, and a network failure should show it with redirect false. In the token-failure, response and network-failure paths, the progress dialog's cancel should be attempted exactly once.

@@ -169,9 +169,8 @@
         // A token of "-999" is handled as an unreachable server: the request is not sent and the
         // message also redirects.
         if (tkn.equals("-999")) {
-            try { dialog.cancel(); } catch (Exception e) {}
-            anasayfayayonlendir = true;
-            yrdgnl.MesajGoster(StatiklerSnf.KNTK_STATIK, "GİRİŞ YAPILAMADI", "Şu anda sunucuya ulaşılamıyor.", anasayfayayonlendir);
+            dialogKapat();
+            sunucuyaUlasilamadiMesaji(anasayfayayonlendir);
             return;
         }
 
@@ -206,7 +205,7 @@
             @Override
             public void onResponse(Call<List<RETD_DevamEdenBitenOyunBilgileri>> call, Response<List<RETD_DevamEdenBitenOyunBilgileri>> response) {
 
-                try { dialog.cancel(); } catch (Exception e) {}
+                dialogKapat();
                 // A null body or an empty array only shows a toast; the lists stay empty from the
                 // earlier clear.
                 if (response.body() == null || response.body().size() < 1) {
@@ -221,10 +220,9 @@
 
             @Override
             public void onFailure(Call<List<RETD_DevamEdenBitenOyunBilgileri>> call, Throwable t) {
-                try { dialog.cancel(); } catch (Exception e) {}
+                dialogKapat();
                 // Unlike the token failure above, a network failure keeps the user on this screen.
-                boolean anasayfayayonlendir = false;
-                yrdgnl.MesajGoster(StatiklerSnf.KNTK_STATIK, "GİRİŞ YAPILAMADI", "Şu anda sunucuya ulaşılamıyor.", anasayfayayonlendir);
+                sunucuyaUlasilamadiMesaji(false);
                 return;
             }
         });
@@ -239,7 +237,6 @@
         Oyun_duello.FBMAP.clear();
         Log.i("adaptör","deneme1");
 
-        int sayac = 0;
         for(int i = 0; i<response.body().size(); i++){
 
             RETD_DevamEdenBitenOyunBilgileri adp_se = new RETD_DevamEdenBitenOyunBilgileri();
@@ -255,29 +252,10 @@
         }
 
         // ilk AZ_GOSTERIM_ADET kayıt kısa listeye alınır
-        for (RETD_DevamEdenBitenOyunBilgileri  betd_k : oyunList
-        ) {
-
-                oyunList_az.add(betd_k);
-
-                sayac++;
-                if (sayac >= AZ_GOSTERIM_ADET) {
-                    break;
-                }
-
-
-        }
+        oyunList_az.addAll(oyunList.subList(0, Math.min(AZ_GOSTERIM_ADET, oyunList.size())));
 
         Log.i("adaptör2", "sayi: " + oyunList.size());
-        // A new adapter and layout manager are attached on every search rather than updating the
-        // existing adapter.
-        productAdapter = new OyuncuAraAdp(Oyuncu_ara.this, oyunList_az);
-        recyclerView_oyunlar.setAdapter(productAdapter);
-        LinearLayoutManager verticalLayoutmanager = new LinearLayoutManager(this);
-        verticalLayoutmanager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView_oyunlar.setLayoutManager(verticalLayoutmanager);
-
-        gosterilenAdetBilgisi();
+        listeyiGoster();
 
     }
 
@@ -315,6 +293,32 @@
         // copy of oyunList.
         oyunList_az.addAll(oyunList);
 
+        listeyiGoster();
+    }
+
+    private void gosterilenAdetBilgisi() {
+
+        tumugosteriliyor = false;
+        // Counts the hidden rows; for example, 10 records with 3 shown give 7 and a paid button,
+        // while after showing all the count is 0 and the text reads "10 KAYIT LİSTELENİYOR".
+        int farkdeger = oyunList.size() - oyunList_az.size();
+
+        String buttonMsj = "Gösterilmeyen " + (farkdeger) + " kullanıcı daha var.\nTÜMÜNÜ GÖSTER (100 jeton)";
+
+        // With 5 records and 3 shown, the difference of 2 also sets the flag, so a later show-all
+        // reveals the last 2 without charging.
+        if (farkdeger <= 3) {
+            tumugosteriliyor = true;
+            buttonMsj = oyunList.size() + " KAYIT LİSTELENİYOR";
+        }
+
+        tv_tumunugoster.setText(buttonMsj);
+    }
+
+
+    private void listeyiGoster() {
+        // A new adapter and layout manager are attached on every rebuild rather than updating the
+        // existing adapter.
         productAdapter = new OyuncuAraAdp(Oyuncu_ara.this, oyunList_az);
         recyclerView_oyunlar.setAdapter(productAdapter);
         LinearLayoutManager verticalLayoutmanager = new LinearLayoutManager(this);
@@ -324,23 +328,12 @@
         gosterilenAdetBilgisi();
     }
 
-    private void gosterilenAdetBilgisi() {
-
-        tumugosteriliyor = false;
-        // Counts the hidden rows; for example, 10 records with 3 shown give 7 and a paid button,
-        // while after showing all the count is 0 and the text reads "10 KAYIT LİSTELENİYOR".
-        int farkdeger = oyunList.size() - oyunList_az.size();
-
-        String buttonMsj = "Gösterilmeyen " + (farkdeger) + " kullanıcı daha var.\nTÜMÜNÜ GÖSTER (100 jeton)";
-
-        // With 5 records and 3 shown, the difference of 2 also sets the flag, so a later show-all
-        // reveals the last 2 without charging.
-        if (farkdeger <= 3) {
-            tumugosteriliyor = true;
-            buttonMsj = oyunList.size() + " KAYIT LİSTELENİYOR";
-        }
-
-        tv_tumunugoster.setText(buttonMsj);
+    private void dialogKapat() {
+        try { dialog.cancel(); } catch (Exception e) {}
+    }
+
+    private void sunucuyaUlasilamadiMesaji(boolean anasayfayayonlendir) {
+        yrdgnl.MesajGoster(StatiklerSnf.KNTK_STATIK, "GİRİŞ YAPILAMADI", "Şu anda sunucuya ulaşılamıyor.", anasayfayayonlendir);
     }
 
 
